The connection check for the Telematik infrastructure only answers yes or no. When it fails, the registration screen cannot tell the user whether the Konnektor is unreachable, the route could not be set up, the Fachdienst is down or the account manager does not answer. Each needs a different remedy, so a bare "not connected" leaves users guessing. The settings facade should be able to report which step of the check failed first. The existing yes/no check must keep its meaning, its order and its behaviour of making no network calls when the Konnektor is down.

Today isInfrastructureConnected is a single return statement built from an && chain of four calls: konnektorService.isConnected, networkService.checkAndSetupRouteForTelematikInfrastructure, networkService.isFachdienstConnected and networkService.isAccountManagerConnected. Because && short-circuits, the chain stops at the first false. The comment above it relies on that: a disconnected Konnektor means no network calls. The method does know which step failed at the moment it stops, but the boolean result throws that away.

The cause of the gap is the return type, not the checks. The four checks are already in a sensible order, and each result has its own meaning for the user. A false from isConnected means the Konnektor is unreachable. A false from the route step means the network setup failed. The last two mean a remote service is down. The connection check controller probably shows one generic failure message today because nothing finer is on offer.

I want a public method that runs the same four checks in the same order and returns which one failed first, or that all succeeded. A small enum nested in this class fits best. The facade already exposes its own result shapes, such as AllCardView and UploadCertificateView. A nested enum needs no new file or import, and callers can switch on it. I name its values after the steps: CONNECTED, KONNEKTOR_NOT_CONNECTED, ROUTE_NOT_AVAILABLE, FACHDIENST_NOT_CONNECTED and ACCOUNT_MANAGER_NOT_CONNECTED.

One alternative the code suggests is four separate public methods, one per check, so the UI can run them itself. That would push the order and the short-circuit rule into every caller. The route step in particular has a side effect, since it sets up a route, and should run only after the Konnektor answers. Another alternative is to throw an exception naming the failed step. That turns an ordinary negative answer into an error path and would change what the existing boolean method does. Returning a value keeps the ordering in one place.

isInfrastructureConnected stays, with its name, its signature and its meaning. The connection check controller calls it inside a task and expects a boolean. It becomes a comparison of the new status with CONNECTED, so there is only one copy of the check sequence. The new method uses early returns, one if per step. That gives the same short-circuiting as the && chain: a later service is called only when every earlier one returned true. The comment about the short-circuit moves to the new method, where the chain now lives, and is rewritten for the early returns. The class header gets a sentence saying the check can report its first failing step. One visible side effect is that a call to isInfrastructureConnected now writes two debug lines instead of one, its own and getInfrastructureStatus's. Both are at debug level only.

Two example inputs show the behaviour. Take a Konnektor that is connected, a route step that returns true and isFachdienstConnected returning false. Today isInfrastructureConnected returns false and isAccountManagerConnected is never called. With the new lines getInfrastructureStatus returns FACHDIENST_NOT_CONNECTED, the account manager is still never called, and isInfrastructureConnected still returns false. If all four checks return true, the old method returns true. The new method returns CONNECTED, and the boolean method still returns true.

There are a few edge cases. If a check throws instead of returning false, the exception passes through both methods unchanged, as it does through the && chain today. I do not map exceptions to a status, because that would hide errors callers may handle now. If the Konnektor is down, the status is KONNEKTOR_NOT_CONNECTED and networkService is not touched at all, so the route is never set up. That matches the present behaviour.

A test should mock the four checks and cover each position of the first false. It should assert the returned status and that no later check was invoked. The all-true case should give CONNECTED. The boolean method should also be checked against the status for the same mocks, so that the two never disagree.

@@ -5,8 +5,9 @@
  * loads the card's VZD data and checks the stored mail address, certificate management loads VZD
  * data for the current Konnektor card, and releaseVzdDataAndDownloadCertificate releases the VZD
  * data and, in the two register modes, registers the mail, fetches the client certificate and
- * writes a registry entry. The class holds only final service references, so any state set by one
- * call and read by a later one lives in those services.
+ * writes a registry entry. The infrastructure check can report which of its steps failed first.
+ * The class holds only final service references, so any state set by one call and read by a later
+ * one lives in those services.
  */
 package com.jalmenex.kim.service;
 
@@ -63,6 +64,18 @@
     private final ClientModuleService clientModuleService;
 
     /**
+     * Result of the infrastructure check: CONNECTED when every step succeeds, otherwise the first
+     * step that failed. The failure values follow the order in which the steps are checked.
+     */
+    public enum InfrastructureStatus {
+        CONNECTED,
+        KONNEKTOR_NOT_CONNECTED,
+        ROUTE_NOT_AVAILABLE,
+        FACHDIENST_NOT_CONNECTED,
+        ACCOUNT_MANAGER_NOT_CONNECTED
+    }
+
+    /**
      * Dagger builds this through KimEinstellungService_Factory, with each service supplied by the
      * modules listed on ServiceComponent.
      */
@@ -80,17 +93,35 @@
     }
 
     /**
-     * The && chain short-circuits: the route step and the two service checks run only while every
-     * earlier check has returned true, so a disconnected Konnektor leads to no network calls at
-     * all.
+     * Same check as getInfrastructureStatus, reduced to whether every step succeeded.
      */
     public boolean isInfrastructureConnected() {
         LOG.debug("isInfrastructureConnected()");
 
-        return konnektorService.isConnected()
-                && networkService.checkAndSetupRouteForTelematikInfrastructure()
-                && networkService.isFachdienstConnected()
-                && networkService.isAccountManagerConnected();
+        return getInfrastructureStatus() == InfrastructureStatus.CONNECTED;
+    }
+
+    /**
+     * Each step returns early on failure: the route step and the two service checks run only while
+     * every earlier check has returned true, so a disconnected Konnektor leads to no network calls
+     * at all. The returned value names the first step that failed.
+     */
+    public InfrastructureStatus getInfrastructureStatus() {
+        LOG.debug("getInfrastructureStatus()");
+
+        if (!konnektorService.isConnected()) {
+            return InfrastructureStatus.KONNEKTOR_NOT_CONNECTED;
+        }
+        if (!networkService.checkAndSetupRouteForTelematikInfrastructure()) {
+            return InfrastructureStatus.ROUTE_NOT_AVAILABLE;
+        }
+        if (!networkService.isFachdienstConnected()) {
+            return InfrastructureStatus.FACHDIENST_NOT_CONNECTED;
+        }
+        if (!networkService.isAccountManagerConnected()) {
+            return InfrastructureStatus.ACCOUNT_MANAGER_NOT_CONNECTED;
+        }
+        return InfrastructureStatus.CONNECTED;
     }
 
     public MailConfiguration getMailConfiguration() {
